The socket transport always opens its connection with whatever socket settings the device picks by default, and callers have no way to change them. For a chatty request/response protocol this matters. Small messages can be held back by the small-packet delay. Idle links can be dropped silently because keep-alive is not requested. Close behaviour with unsent data cannot be set either. Callers should be able to ask for keep-alive, no delay and a linger time, either before or while connected. An option the platform rejects must not break the connection. Callers who set nothing must see today's behaviour exactly.

Today connect tears down any earlier connection and opens a SocketConnection through Connector.open with READ_WRITE and timeout exceptions enabled. It then immediately opens the input and output streams. Nothing happens between opening the connection and opening the streams. The class holds only the connection and its two streams as state, so it has nowhere to keep a caller's preference about how the socket should behave.

The J2ME SocketConnection interface already offers what is missing. setSocketOption takes a byte option selector and an int value. The selectors include KEEPALIVE, DELAY and LINGER, and the class already imports SocketConnection, so no new import is needed. The gap is not the platform. The transport simply never calls this method and offers no way for a caller to say what it wants. Those three options are the ones that shape how a message channel behaves: whether short writes go out at once, whether a quiet link is probed, and how close treats pending output.

The most important constraint is that callers who configure nothing must get exactly today's behaviour. A plain boolean field defaulting to false would be wrong here. If keepAlive defaulted to false and applyOptions always pushed it, every connection would start explicitly disabling keep-alive, which may differ from the device default the code relies on now. So I store each option as an int with -1 meaning "not set". KEEPALIVE is 0 or 1. DELAY is 0 for no delay and 1 for delay. LINGER is the number of seconds. A helper skips any value below zero, so an untouched transport never calls setSocketOption at all.

The public surface is three setters. setKeepAlive(boolean) stores 1 or 0. setNoDelay(boolean) stores DELAY as 0 when no delay is wanted and 1 otherwise. The inverted sense is kept inside the class so callers think in terms of "no delay". setLinger(int) stores the seconds, and any negative argument becomes -1, meaning "leave the platform default". I put them right after the empty constructor, since they belong to configuring the transport before use.

Options must survive reconnects. connect calls disconnect first, which goes through close and nulls the connection field. So the values must live in fields of their own, separate from the connection, and be reapplied every time a new connection opens. In connect I apply them right after Connector.open succeeds and before the streams are opened. The socket is then configured before any byte is written through output. This is the natural slot, and it matches how the class already orders its setup.

Each setter also calls the same apply routine. If the transport is already connected, the change takes effect on the live socket at once. If it is not connected, applyOptions returns early because connection is null, and the value waits for the next connect. I prefer this over "only at connect time", which would leave a caller puzzled when setNoDelay(true) on an open transport does nothing.

Error handling follows the file's own style. Nothing here throws outward. read reports -1, write reports false, and close swallows each failure in its own try. setSocketOption may throw IllegalArgumentException or IOException, and a device may not support an option. I treat options as hints and catch per option, in a small private setOption helper, so a rejected KEEPALIVE does not stop DELAY or LINGER from being tried. Crucially, an option failure is caught inside the helper. It never reaches the catch in connect, so it cannot turn a working connection into a false return. The existing connect comment says the catch closes whatever was opened if the socket or a stream fails. That stays true, and I add one comment line saying option failures are ignored.

One edge case is worth stating. setLinger with a negative value after a positive one marks the option as unset. On a live connection that does not restore the platform default, because there is no "reset" call; the earlier linger simply stays on that socket. It only means later connections will not have linger set. The setter's doc comment keeps the promise modest: a negative value leaves the platform default for connections where nothing else was applied. I accept this rather than inventing a fake reset value. Zero linger is passed through as zero, which per the interface disables the linger wait. That is a legitimate choice a caller can make.

Here is an example. A fresh transport has nothing set, and connect is called with some HostAddress. Under the present lines the sequence is open, openInputStream, openOutputStream. Under the new lines applyOptions runs between them. keepAlive, delay and linger are all -1, so setOption returns early three times and no setSocketOption call is made. The observable behaviour is identical. Now take a caller that calls setNoDelay(true) and setLinger(5) before connect. Today there is no such call and the socket uses the device's delay and linger. With the change, connect opens the socket and then calls setSocketOption(DELAY, 0) and setSocketOption(LINGER, 5). KEEPALIVE is skipped because it is still -1. Then it opens the streams.

I also update the file's header comment. It describes connect as opening the socket and both streams, and that would become incomplete, so it now mentions that the configured socket options are applied in between. A new field comment explains the -1 convention, since anyone reading applyOptions needs it to understand why negative values are skipped.

Nothing else moves. read, write, close, isConnected and getAddress keep their exact behaviour. toString is untouched. The Transport contract is unaffected: the setters are additions on the concrete class, so code that holds a Transport reference compiles unchanged. Code that wants the options must hold a SocketTransport, which seems reasonable, since the options make sense only for sockets. The field names connection, input and output stay as they are.

A test should pin down three things with a fake SocketConnection. First, a transport with no setters called never invokes setSocketOption. Second, after setKeepAlive(true), setNoDelay(true) and setLinger(0), connect calls the option method with KEEPALIVE 1, DELAY 0 and LINGER 0 before the streams open. Third, if setSocketOption throws for one option, connect still returns true, the remaining options are still attempted and isConnected reports true. Calling a setter while connected should reach the live socket immediately, and calling it while disconnected should not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the transport over a J2ME socket connection, holding the connection and its input and
  * output streams as shared state. connect first tears down any earlier connection, then opens the
- * socket and both streams. read and write use those streams and report failure as -1 or false
+ * socket, applies any socket options the caller has configured, and opens both streams. Options
+ * the platform rejects are ignored. read and write use those streams and report failure as -1 or false
  * instead of throwing. close releases everything and clears the fields, which is what isConnected
  * tests.
  */
@@ -22,9 +23,44 @@
     private SocketConnection connection = null;
     private InputStream input = null;
     private OutputStream output = null;
+
+    // Socket options applied to every new connection. -1 means the option was never set and
+    // the platform default is left alone.
+    private int keepAlive = -1;
+    private int delay = -1;
+    private int linger = -1;
 	
 	public SocketTransport()
 	{
+	}
+	
+	/**
+	 * Turns TCP keep-alive on or off. Applies to the current connection, if any, and to later ones.
+	 */
+	public void setKeepAlive(boolean on)
+	{
+		keepAlive = on ? 1 : 0;
+		applyOptions();
+	}
+	
+	/**
+	 * Sends small messages at once instead of letting the platform hold them back.
+	 * Applies to the current connection, if any, and to later ones.
+	 */
+	public void setNoDelay(boolean on)
+	{
+		delay = on ? 0 : 1;
+		applyOptions();
+	}
+	
+	/**
+	 * Sets how many seconds close waits for unsent data; zero disables the wait. A negative
+	 * value leaves the platform default for connections where nothing else was applied.
+	 */
+	public void setLinger(int seconds)
+	{
+		linger = seconds < 0 ? -1 : seconds;
+		applyOptions();
 	}
 	
 	/* (non-Javadoc)
@@ -39,6 +75,8 @@
 			// The third argument asks for timeout exceptions. If opening the socket or either
 			// stream fails, the catch closes whatever was already opened.
 			connection = (SocketConnection)Connector.open ("socket://" + addr.toString(), Connector.READ_WRITE, true);
+			// Options are set before any data can flow; a rejected option does not fail connect.
+			applyOptions();
 			input = connection.openInputStream();
 			output = connection.openOutputStream();
 			return true;
@@ -55,6 +93,35 @@
 		close();
 	}
 	
+	private void applyOptions()
+	{
+		if (null == connection)
+		{
+			return;
+		}
+		
+		setOption (SocketConnection.KEEPALIVE, keepAlive);
+		setOption (SocketConnection.DELAY, delay);
+		setOption (SocketConnection.LINGER, linger);
+	}
+	
+	private void setOption(byte option, int value)
+	{
+		if (value < 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			connection.setSocketOption (option, value);
+		}
+		catch (Exception e)
+		{
+			// the platform does not support this option; the connection works without it
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see unnamed.Transport#close()
 	 */
